The spiral weave always slows anything standing in it with the same hard-wired potion effect: 20 ticks at amplifier 5. There is no way to register a gentler or harsher weave, and no way to make a purely decorative one. We would like the slowing duration and strength to be choosable when the block is set up, including a way to switch the effect off entirely. Nonsensical values should be refused when the block is built, not discovered in play. The existing setup call must keep producing exactly today's weave.

Right now the entity-contact method, func_149670_a, checks that the entity is an EntityLivingBase and then calls func_70690_d with a new PotionEffect built from Potion.field_76421_d's id, a duration of 20 and an amplifier of 5. The comment above it states those two numbers too. The constructor takes a MapColor, ignores it, and sets up the material, bounds, harvest level, hardness, resistance and sound. Nothing in the class lets anyone choose the strength of the slowing. The literals sit inline in the one place that uses them.

That is the gap. The block's whole identity is "sticky cloth that slows you down", but the only knob on that behaviour is an edit to the source. The program registers the weave as `new BlockSpiralWeave(null)` followed by the usual chained setters (func_149663_c, func_149658_d, func_149647_a). A mod author tuning balance, or adding a second, weaker variant, has nothing to call.

I want the strength to live on the block object as two fields, a duration in ticks and an amplifier. They get their defaults from named constants holding today's 20 and 5. The one-argument constructor must keep its exact signature, because the registration line passes it null and relies on it. So I turn it into a delegating constructor that forwards to a new three-argument constructor with the defaults. The three-argument constructor carries the existing setup body unchanged. At the end it stores the two values through the same setter that later callers use. That keeps the validation in one place.

For later configuration I add a setter that takes both values together and returns the block. Returning the block matches the chained-setter style the registration already uses. Because func_149663_c returns a plain Block, the setter has to come first in such a chain, right after `new`. That is acceptable and needs no change to the existing call. I take both values in one call rather than two separate setters. The two numbers only make sense as a pair, and a single call lets the validation see the whole request at once. I also add two plain getters, so anything else in the mod can report or reuse the configured strength without reaching into fields.

I considered the alternative the constructor itself suggests: the unused MapColor parameter shows the constructor already accepts an argument it does not use. I could have repurposed it or bundled the settings into it. But it is passed as null by the caller. Giving it a meaning now would either break that call or force a null check that carries hidden semantics. A separate overload and setter leave that parameter exactly as inert as it is today.

On switching the effect off: amplifier 0 is still a real slowness level, so it cannot double as "off". Duration is the natural place for that. I accept a duration of 0 as meaning the weave no longer slows anything. The contact method then checks the duration is positive before it even looks at the entity type. A decorative weave keeps its null collision box and its drops, but func_149670_a becomes a no-op.

Validation rules follow from what a PotionEffect can sensibly hold. A negative duration has no meaning, so anything below 0 is rejected with an IllegalArgumentException that names the bad value. The amplifier must not be negative. It also needs an upper bound: potion amplifiers are probably written to entity NBT as a single signed byte. A value above 127 would then come back from a save as a negative, different level. So I cap it at 127, held in a named constant, and reject anything outside 0 to 127. Throwing at setup time is the right moment. A bad value fails loudly during mod initialisation rather than producing odd effects on a player's saved entity later.

These values are per Block object, not per placed block. That matches how the class already works: func_149699_a changes hardness on the one shared Block instance. Every weave in every world therefore shares one slowing strength, and a differently tuned weave has to be a separately registered block object. The values are never written to the world or to a packet, so no saved format changes. Today's defaults reproduce today's effect exactly.

Concretely, under the present lines a zombie walking into a weave receives PotionEffect(slowness id, 20, 5) on each contact call. Under the new lines, with the block built through the unchanged `new BlockSpiralWeave(null)`, the fields hold 20 and 5, so the zombie receives exactly the same PotionEffect. If the weave is instead created and then given setSlowness(40, 1), the zombie gets PotionEffect(slowness id, 40, 1). With setSlowness(0, 5) it gets nothing at all. setSlowness(20, 200) throws IllegalArgumentException, and so does setSlowness(-1, 0).

Besides the constructors, the contact method and the new accessors, two comments need mending. The class header currently says the block applies a potion effect without qualification, so I extend it to mention the per-block duration and amplifier, their defaults, and that a duration of 0 turns the effect off. The comment inside func_149670_a currently states "duration 20 and amplifier 5". After the change that is only the default, so it has to describe the configured values and the zero-duration case. It must keep the note that the effect is re-added on every call while contact lasts, which stays true.

A test should pin down four things. First, the one-argument constructor yields getters returning 20 and 5, and the contact method applies that exact effect. Second, a chained setSlowness changes both getters and the applied PotionEffect. Third, a duration of 0 leaves a living entity with no new effect. Fourth, the boundaries behave: amplifier 127 and duration 0 are accepted, while amplifier 128, amplifier -1 and duration -1 each throw. The setter's return value should be the same block instance, so chaining keeps working.

@@ -1,5 +1,7 @@
 /*
- * A full-cube cloth-material block that applies a potion effect to living entities touching it and
+ * A full-cube cloth-material block that applies a slowing potion effect to living entities touching
+ * it (duration and amplifier are set per Block object, default to 20 and 5, and a duration of 0
+ * turns the effect off) and
  * drops different items depending on what the harvesting player holds. Its collision box is null,
  * and it reports itself as not opaque and not a normal block. On harvest, an empty hand yields
  * Items.field_151007_F, and a sword or shears yields the weave block itself. Both are skipped when
@@ -28,13 +30,49 @@
 
 public class BlockSpiralWeave extends Block {
 	
+	// Slowness applied to entities in the weave unless a different strength is given
+	public static final int DEFAULT_SLOW_DURATION = 20;
+	public static final int DEFAULT_SLOW_AMPLIFIER = 5;
+	// Potion amplifiers are saved as a single byte, so anything above this would wrap
+	public static final int MAX_SLOW_AMPLIFIER = 127;
+	
+	private int slowDuration;
+	private int slowAmplifier;
+	
 	protected BlockSpiralWeave(MapColor mapColorIn) {
+		this(mapColorIn, DEFAULT_SLOW_DURATION, DEFAULT_SLOW_AMPLIFIER);
+	}
+	
+	protected BlockSpiralWeave(MapColor mapColorIn, int slowDuration, int slowAmplifier) {
 		super(Material.field_151580_n);
 		func_149676_a(0.0F,0.0F,0.0F,1.0F,1.0F,1.0F);
 		setHarvestLevel("sword",0);
 		func_149711_c(2.8F);
 		func_149752_b(11.0F);
 		func_149672_a(field_149775_l);
+		setSlowness(slowDuration, slowAmplifier);
+	}
+	
+	// Sets how long (in ticks) and how strongly the weave slows entities touching it. A duration
+	// of 0 turns the slowing off. Returns this block so it can be chained like the other setters.
+	public BlockSpiralWeave setSlowness(int duration, int amplifier) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Slowness duration must not be negative, got " + duration);
+		}
+		if (amplifier < 0 || amplifier > MAX_SLOW_AMPLIFIER) {
+			throw new IllegalArgumentException("Slowness amplifier must be between 0 and " + MAX_SLOW_AMPLIFIER + ", got " + amplifier);
+		}
+		this.slowDuration = duration;
+		this.slowAmplifier = amplifier;
+		return this;
+	}
+	
+	public int getSlowDuration() {
+		return slowDuration;
+	}
+	
+	public int getSlowAmplifier() {
+		return slowAmplifier;
 	}
 
 	@Override
@@ -52,10 +90,11 @@
     }
 	
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		// Only EntityLivingBase instances are affected. The effect uses Potion.field_76421_d's id,
-		// duration 20 and amplifier 5, and it is added again on every call while contact lasts.
-		if (entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20, 5));
+		// Only EntityLivingBase instances are affected. The effect uses Potion.field_76421_d's id with
+		// this block's slowDuration and slowAmplifier, and it is added again on every call while
+		// contact lasts. A slowDuration of 0 means the weave applies nothing.
+		if (slowDuration > 0 && entity instanceof EntityLivingBase) {
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), slowDuration, slowAmplifier));
         }
 	}
 
